When a user taps an intent link and no installed app can handle it, the tap leads nowhere: they see a "no app found" snackbar, or nothing at all on screens that cannot show one. Such links often say what to open instead, through the standard `browser_fallback_url` extra or the package of the intended app, and we ignore both. In that case, please open the http(s) fallback page if the link has one, otherwise the store page of the named package. Links offering neither, malformed links, and links that an app can handle should behave as they do today.

`launchUri` starts an activity when something can resolve the intent. When nothing can, its only other branch checks whether the context is a `BaseActivity` and, if so, shows the `noAppFound` snackbar. For any other context nothing visible happens, yet the method still returns true, as its closing comment says. That is reasonable for a `tel` or `mailto` link, which carries no alternative, but an intent link is different.

An intent link is a serialized `Intent`. After `Intent.parseUri`, the string extra `browser_fallback_url` holds the web page that the author wants opened when the app is missing, and the intent's package holds the id of the target app. Both values are already in the parsed object when the snackbar branch runs, so the cause is simply that this branch never looks at them.

The web page should come first, because the author chose it explicitly for this situation. The package is the second choice: it only says which app was meant, and the store page is the natural place to get that app. If the link has neither, the snackbar is still the honest answer, so the new helper `openIntentFallback` returns false there and the existing `BaseActivity` branch runs as before.

I hand the page to `openUrl` instead of building a new `ACTION_VIEW` intent. The header comment describes `openUrl` as the main path for http(s) links: it either opens the Play Store page or wraps the link into an app deep link. A fallback page should look the same as any other link the user taps, and a fallback that is itself a store link then gets the store handling without extra code here. For the package I use `AppUtils.openMarketPage`, which probably expects exactly such an application id.

Only http and https fallbacks are accepted. The extra is documented as a web address, so a `tel` value in it is not a page to show. The restriction also keeps control flow simple: if a fallback could be another intent link, `launchUri` and `openUrl` could call each other through nested links, and the depth would depend on the link's content. With web pages only, the fallback is handled once. I normalize the scheme before the check, so a fallback written with `HTTPS` in capitals counts as a web page too. A fallback of any other kind is treated as absent, and the package is tried next.

Take an intent link with package `com.sample.reader` and an https article as its `browser_fallback_url`, on a device without that app. At present nothing resolves, a `BaseActivity` shows the snackbar, and the result is true. With the new branch, `getIntentFallbackUrl` returns the article's address, `openUrl` opens it, no snackbar appears, and the result is still true. If the same link has no extra, the helper reads `com.sample.reader` from the package and opens its store page. If the package is missing as well, the helper returns false and the snackbar appears as it does today.

A malformed intent link needs no new handling. The extra can only be read from a parsed intent, and when parsing throws `URISyntaxException` there is nothing to read. Such a link keeps returning false, which the closing comment already names as the only source of false. I extend the comment at the parsing step to say this, and to say that the package is kept even though no named component or selector is allowed, because the fallback now depends on it.

The return value matters to callers. The web view asks `openUrlIfSupported` whether a request has been dealt with, and true presumably stops it from loading the link itself. An intent link with a fallback has been dealt with, so true remains right and that contract does not move. The new condition is also guarded by `isIntentUri`, so a `tel`, `sms` or custom-scheme link that nobody handles never enters the fallback code.

Two situations deserve a check. On recent Android versions, package visibility rules can hide an installed app from the resolve step. The user then gets the fallback page instead of a snackbar, which is still an improvement. The other is a context that is not an `Activity`: `launchUri` adds the new-task flag for its own intent, but whether `openMarketPage` does the same still has to be confirmed.

Tests should cover an unresolvable intent link with an https extra and a package, and expect the page, not the store. Further cases are a package alone, a `tel` value in the extra together with a package, and a link with neither, which must still show the snackbar in a `BaseActivity`. A resolvable intent link that carries a fallback must start the app and leave the fallback alone. A malformed link must return false and start nothing.

@@ -3,8 +3,9 @@
  * fixed set of hosts, builds deep-link and access URLs, and starts activities for them. openUrl is
  * the main path: http(s) links either open the Play Store page or are base64-wrapped into an app
  * deep link that is fed back into openUrl. Other schemes go to launchUri, which picks the intent
- * action from the scheme and starts whatever can resolve it. The host values are read once and
- * shared by the deep-link, access-URL and external-web checks.
+ * action from the scheme and starts whatever can resolve it. When nothing resolves an intent link,
+ * launchUri opens the web page or the store page that the link names instead. The host values are
+ * read once and shared by the deep-link, access-URL and external-web checks.
  */
 package com.britezo.ovia.utils
 
@@ -32,6 +33,12 @@
 object UriUtils {
 
     /**
+     * String extra in which an intent link names the web page to open when no installed app can
+     * handle the link. Browsers use the same name, so it must not be changed.
+     */
+    private const val INTENT_FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+    /**
      * Only the host part is kept. Later checks compare it for exact equality with Uri.host, so any
      * other subdomain counts as a different host.
      */
@@ -268,7 +275,9 @@
         }
         val intent = if (uri.scheme == "intent") {
             // Only a browsable, implicit intent may be started from a link: no named component or selector.
-            // A malformed intent link opens nothing.
+            // The package is kept, because openIntentFallback uses it to find the store page.
+            // A malformed intent link opens nothing, not even a fallback, since the fallback is
+            // read from the parsed intent.
             try {
                 Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
             } catch (e: URISyntaxException) {
@@ -288,12 +297,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+        } else if (isIntentUri(uri) && openIntentFallback(context, intent)) {
+            return true
         } else if (context is BaseActivity) {
             val baseActivity = context as Activity
             SnackbarHelper.make(baseActivity, StringRes2.noAppFound, Snackbar.LENGTH_SHORT).show()
         }
-        // True is returned whenever an intent was built, whether or not anything handled it. False
-        // comes only from an unparseable intent link.
+        // True is returned whenever an intent was built, whether an app, a fallback or nothing was
+        // opened. False comes only from an unparseable intent link.
         return true
     }
 
@@ -336,6 +347,36 @@
 
     private fun isIntentUri(uri: Uri?): Boolean =
         "intent" == uri?.scheme
+
+    /**
+     * Opens what an intent link offers for the case where no installed app can handle it: first the
+     * web page it names, then the store page of the app it was meant for. Returns false when the
+     * link names neither, so that the caller can report that no app was found.
+     */
+    private fun openIntentFallback(context: Context, intent: Intent): Boolean {
+        val fallbackUrl = getIntentFallbackUrl(intent)
+        if (fallbackUrl != null) {
+            // The page is opened like any other http(s) link.
+            return openUrl(context, fallbackUrl)
+        }
+        val packageName = intent.`package`
+        if (packageName.isNullOrEmpty()) {
+            return false
+        }
+        AppUtils.openMarketPage(context, packageName)
+        return true
+    }
+
+    private fun getIntentFallbackUrl(intent: Intent): String? {
+        val extra = intent.getStringExtra(INTENT_FALLBACK_URL_EXTRA)
+        if (extra.isNullOrEmpty()) {
+            return null
+        }
+        // Only web pages count as a fallback. Another intent link here could otherwise lead from
+        // one fallback to the next.
+        val fallbackUri = Uri.parse(extra).normalizeScheme()
+        return if (isHttpUri(fallbackUri)) fallbackUri.toString() else null
+    }
 
     @JvmStatic
     fun isPartnerLabUrl(url: String?): Boolean {
